The list fragment for a set carries some clutter that makes it harder to follow than it needs to be. The first-page load guards against a null list that can never be null. The item-versus-album decision is buried inside adapter creation. The row-click handler mixes looking up the tapped row with building and showing the next screen. Tidy this up without changing what the user sees or which adapter is used.

Today `loadFirstPage` hands `dataList2` to the adapter, bumps `loadCount`, and then calls `listView.setHasMore((dataList2 == null) ? false : dataList2.isHasMore())`. The null branch is dead. `dataList2` is a private field initialised where it is declared, and `fromList` only appends to it. Nothing in the file reassigns it, and a subclass cannot. A reader who meets that ternary will wonder when the list might vanish, and the answer is never. I want the call reduced to `dataList2.isHasMore()`, with a short comment saying why no guard is needed.

In `tryLoad`, the rule for which adapter to build is written inline as `mediaNode != null && mediaNode.method == 15`. It is the one place the magic number 15 appears, and nothing says what it means. I want that condition pulled into a small private predicate with a doc comment. The comment should say that method 15 means the set holds single items rather than albums, and that a missing `mediaNode` falls back to albums. I am keeping the two assignments to `listAdapter` in their if/else branches rather than folding them into a ternary or a factory that returns `BaseListAdapter2<MediaNode>`. The exact declared type of `listAdapter` in the parent class probably allows both adapter classes, but a conditional expression or a wider return type could stop compiling against it. The plain branches are already known to work.

The click handler reads the row and then builds the fragment. It passes `mediaNode.frmPath` and `mediaNode.rootId` twice, once to build the fragment and once to set its arguments, and navigates. I am moving the build-and-show part into a private method that takes the item and the parent node. The handler then only resolves the row and skips nulls. Both uses of frmPath and rootId now read from one node passed in once. The existing comment that `mediaNode` must be non-null moves to that method's doc, where it still holds true. I am not adding a null guard, because that would change behaviour. A click with no `mediaNode` still throws a NullPointerException, just one frame deeper.

Nothing a caller can see changes. `fromList` keeps its signature, so building the fragment from `pendingItems` works as before. A test that looks up the fragment by `R.id.list_container` and casts it still gets the same class. For a stored list whose `isHasMore()` is true, `setHasMore(true)` is called before and after the change. For an empty `FilterableList`, the result is whatever `isHasMore()` returns there, as it already is, since the null branch was never taken. A `mediaNode` with `method == 15` still yields an `ItemAdapter`. A null `mediaNode`, or one with any other method, still yields an `AlbumAdapter`.

A test worth keeping should pin down these points. A fragment built through `fromList` with a parent node of method 15 shows an `ItemAdapter`, and other methods show an `AlbumAdapter`. Tapping a row puts a fragment in `app_child_layout` whose arguments carry the parent's frmPath and rootId.

@@ -54,7 +54,8 @@
         listAdapter.setData(dataList2);
         // Counted as one completed load even though no request is made.
         loadCount++;
-        listView.setHasMore((dataList2 == null) ? false : dataList2.isHasMore());
+        // dataList2 is created with the fragment and never reassigned, so it is never null here.
+        listView.setHasMore(dataList2.isHasMore());
         setStateIfReady(2);
     }
 
@@ -63,7 +64,7 @@
         // Created once and cached, so repeated calls return the same adapter that loadFirstPage
         // fills.
         if (listAdapter == null) {
-            if (mediaNode != null && mediaNode.method == 15) {
+            if (listsItems()) {
                 listAdapter = new ItemAdapter(getHostContext());
             } else {
                 listAdapter = new AlbumAdapter(getHostContext());
@@ -72,16 +73,30 @@
         return listAdapter;
     }
 
+    /**
+     * Whether the set under mediaNode holds single items (method 15) rather than albums. Without a
+     * mediaNode the list falls back to albums.
+     */
+    private boolean listsItems() {
+        return mediaNode != null && mediaNode.method == 15;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
         MediaNode item = listAdapter.getItem(pos);
         if (item != null) {
-            // mediaNode must be non-null here, since its frmPath and rootId are passed to both the
-            // new fragment and its arguments.
-            Fragment f = ContentActions.createItemFragment(item, mediaNode.frmPath, mediaNode.rootId);
-            f.setArguments(item.toBundle(mediaNode.frmPath, mediaNode.rootId));
-            FragmentNavigator.showFragment(R.id.app_child_layout, f);
+            openItem(item, mediaNode);
         }
     }
+
+    /**
+     * Opens the fragment for a tapped row. parent must be non-null, since its frmPath and rootId
+     * are passed to both the new fragment and its arguments.
+     */
+    private void openItem(MediaNode item, MediaNode parent) {
+        Fragment f = ContentActions.createItemFragment(item, parent.frmPath, parent.rootId);
+        f.setArguments(item.toBundle(parent.frmPath, parent.rootId));
+        FragmentNavigator.showFragment(R.id.app_child_layout, f);
+    }
 }
